Text and numbers drawn inside boxes can run past the box edges. A long item name or label in drawCenteredText is centred on the box, so it hangs over both sides and loses its first characters into the neighbouring area. Large values in drawIconValue and drawItemEntry keep going past the right border. Text beside an icon in drawIconText can start flush against the icon. What a box helper draws should stay inside its box, and text that is too wide should show its beginning. The caller's clip must be the same after each call.

The box helpers take an x, y, w, h rectangle and use it to place their content. None of them use it to bound that content. drawCenteredText anchors the string with TOP | HCENTER at x + w / 2. It never compares the string's width with w, so a wide string extends equally past both edges. drawIconValue calls drawStat at x + 4, and drawStat lays glyphs to the right until the number is finished. drawItemEntry starts the count at x + w * 2 / 3 and also runs on until the digits are done. The box is really a layout hint and not a boundary.

Here are two cases with numbers. Take a 66-pixel box and a label that measures 90 pixels in Fonts.font. The anchor is x + 33, so the text covers x - 12 to x + 78. It pokes 12 pixels out of each side, and the first characters land outside the box. Next take drawIconValue with w = 40, a 16-pixel-wide icon, a 10-pixel glyph width and the value 1234. The digits start at x + 4 + 16 + 4 = x + 24 and end at x + 64, which is 24 pixels past the border drawn at x + 39.

The natural tool on MIDP is the Graphics clip. clipRect intersects the current clip with a rectangle, so it can only narrow the clip. A nested call therefore never paints outside what its caller allowed. getClipX, getClipY, getClipWidth and getClipHeight report the clip in the same translated coordinates that setClip takes, so I can save the four values, narrow, draw, and put them back exactly. The file already says the text helpers leave the font and colour changed. The clip is different: a caller that later draws elsewhere on the same Graphics would be badly surprised by a shrunken clip, so each helper restores it before returning.

I considered a small private pair of helpers that return the saved clip as an int array and restore it. That costs an allocation on every call. These helpers run every frame for every list entry, and the heap on these devices is small. Four local ints per method are a little repetitive, but they produce no garbage, so I write the save and restore inline in each method that clips.

Clipping alone would leave drawCenteredText in a poor state. The over-wide label from the first example would be cut on both sides, and its first characters would still be lost. So when Fonts.font.stringWidth(text) is greater than w, the text is anchored TOP | LEFT at x instead of centred. The beginning stays readable and the clip cuts the tail. When the text fits, the call is exactly what it is today: same anchor, same x + w / 2, same top offset. Existing labels such as the red "取消" in its 66 by 26 area, or labels[3] in the 120 by 98 box, keep their position as long as they fit, which they probably do. Using the font's stringWidth matches how drawStatChange already measures the arrow.

drawCenteredText clips to the whole x, y, w, h rectangle, because it draws no border of its own. drawIconValue and drawIconText do draw a border through drawBox. drawRect(x, y, w - 1, h - 1) covers columns x to x + w - 1, so their content clip is the interior: x + 1, y + 1, w - 2, h - 2. Otherwise a long number would paint over the right-hand line. In the drawIconValue example the digits are now cut at x + 38, and the border stays intact.

drawIconText needs one more adjustment. Today its text area begins at x + icon.getWidth() + 4. That is exactly the icon's right edge, since the icon is drawn at x + 4. The area also ends at x + w, on top of the border. With left-anchored overflow, long text would now sit directly against the icon. I move the area to start at x + icon.getWidth() + 8 and make it w - icon.getWidth() - 12 wide. That leaves 4 pixels on both sides. Let a be w minus the icon width. The old centre is x + iconWidth + 4 + (a - 4) / 2. The new one is x + iconWidth + 8 + (a - 12) / 2. For any a of 12 or more these are the same column, because both divisions truncate the same non-negative amount. Text that fits therefore does not move. The icon is drawn inside the interior clip too, so an icon taller than a short box is cut rather than overlapping the rows above and below.

drawItemEntry already gets its name clipped to the left two thirds through drawCenteredText. For the count it clips to the whole entry x, y, w, h, since no border is drawn there. A long count is cut at the entry's right edge and no longer spills into whatever is beside the list. The count keeps its position after the name. Right-aligning counts would be a layout change that nobody has asked for.

I leave drawTwoStats alone. It receives no width, so there is nothing to clip horizontally against, and inventing a width would change its signature for callers. drawFraction, drawNumber and drawStatChange draw on a free baseline with no box. Clipping them would contradict the idea that callers chain pieces using the returned x. The soft-key labels are anchored to screen corners and also have no box.

Nesting deserves a check. drawIconText narrows to its interior and then calls drawCenteredText. That call saves the narrowed clip, narrows further to the text area, and restores the narrowed clip. drawIconText then restores the caller's original clip. Because clipRect only intersects, the text can never escape the interior even if the text area were computed wider than the box. drawItemEntry calls drawCenteredText before it narrows anything, so each of its two clips is independent.

There are edge cases. If w or h is smaller than the interior margins, w - 2 or the text area width becomes zero or negative, and the clip is then probably empty, so nothing is drawn. That is the honest outcome for a box with no room. A box shorter than the font would now cut the text vertically where today it overflows above and below. That follows from the same promise that content stays in its box, and the heights used in the menus are probably all larger than the font. Empty strings have width 0 and take the centred branch exactly as before.

Two header comments need updating. The file header describes the helpers' side effects on Graphics and should now say that box helpers narrow the clip during the call and restore it. The centring comment in drawCenteredText should mention the left-anchored overflow and the clip. drawIconValue's comment about bottom anchoring is still true, and I extend it to say that long values are cut at the border. drawIconText and drawItemEntry get short comments on the new margins and clip areas.

A test should use a Graphics that records clips and drawString calls, and pin down five things. After each of drawCenteredText, drawIconValue, drawIconText and drawItemEntry, the clip equals the one set before the call. A string narrower than w is drawn at x + w / 2 with TOP | HCENTER and the unchanged top offset. A string wider than w is drawn at x with TOP | LEFT. While drawIconValue draws its digits, the clip is x + 1, y + 1, w - 2, h - 2. For drawIconText with a = w - iconWidth of at least 12, the HCENTER anchor column is the same as before.

@@ -3,7 +3,9 @@
  * text, and numbers built from a digit strip image. Most composite helpers call drawBox,
  * drawCenteredText or drawNumber. drawNumber advances x glyph by glyph, so callers can chain
  * several pieces on one baseline. The text helpers set Fonts.font and a color on the passed
- * Graphics and leave them changed.
+ * Graphics and leave them changed. The helpers that take a box keep what they draw inside it:
+ * they narrow the clip for the duration of the call and restore the caller's clip before
+ * returning.
  */
 package unnamed;
 
@@ -84,8 +86,20 @@
 		g.setFont(Fonts.font);
 		g.setColor(color);
 		// The top offset centers one text line: a 40-high box with a 16-pixel font starts the text
-		// 12 pixels down.
-		g.drawString(text, x + w / 2, y + (h - Fonts.height) / 2, Graphics.TOP | Graphics.HCENTER);
+		// 12 pixels down. Text wider than the box starts at its left edge instead, so the
+		// beginning stays readable, and whatever does not fit is clipped at the box.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+		int top = y + (h - Fonts.height) / 2;
+		if (Fonts.font.stringWidth(text) > w) {
+			g.drawString(text, x, top, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString(text, x + w / 2, top, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	public static void drawTextInBox(Graphics g, String text, int color, int x, int y, int w, int h) {
@@ -122,15 +136,30 @@
 	public static void drawIconValue(Graphics g, Image icon, int value, int x, int y, int w, int h) {
 		drawBox(g, x, y, w, h);
 		// Icons and digits are anchored at their bottom edge, so y + (h + icon height) / 2 centers
-		// the icon vertically in the box.
+		// the icon vertically in the box. Drawing is clipped to the inside of the border, so a
+		// value too long for the box is cut there instead of running over the line.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x + 1, y + 1, w - 2, h - 2);
 		drawStat(g, icon, value, x + 4, y + (h + icon.getHeight()) / 2);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	/** 框内图标与文字 */
 	public static void drawIconText(Graphics g, Image icon, String text, int color, int x, int y, int w, int h) {
 		drawBox(g, x, y, w, h);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x + 1, y + 1, w - 2, h - 2);
 		g.drawImage(icon, x + 4, y + h / 2, Graphics.VCENTER | Graphics.LEFT);
-		drawCenteredText(g, text, color, x + icon.getWidth() + 4, y, w - icon.getWidth() - 4, h);
+		// The text area keeps 4 pixels from the icon and from the border, so text too wide to
+		// center does not touch either; text that fits keeps the same center as before.
+		drawCenteredText(g, text, color, x + icon.getWidth() + 8, y, w - icon.getWidth() - 12, h);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	/** 高 h 的框内上下两行属性 */
@@ -142,8 +171,15 @@
 	/** 列表中的一项: 名称与数量 */
 	public static void drawItemEntry(Graphics g, String name, int color, Image digits, int count, int x, int y, int w, int h) {
 		drawCenteredText(g, name, color, x, y, w * 2 / 3, h);
-		// The name takes the left two thirds of the width, and the count starts right after it.
+		// The name takes the left two thirds of the width and is clipped there by
+		// drawCenteredText; the count starts right after it and is clipped to the entry.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
 		drawNumber(g, digits, count, x + w * 2 / 3, y + (h + digits.getHeight()) / 2);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	/** 图标与属性变化: 原值, 箭头, 新值 (升为绿色, 降为红色) */
